The helpers that switch two views between shown and hidden, for the book list screen and for any root view, always switch in a single frame, so content and failure message swap abruptly. Let callers ask for a fade of a chosen length in both helpers. Existing calls must keep switching at once. A view fading out is really hidden only when the fade is over, and each view gets its own opacity back. If a newer request through these helpers arrives mid-fade, the newer one decides the outcome; repeating the same fade request must not restart it.

Both visibility helpers do the bare minimum today. setBookVisibilities finds the home view, calls setVisibility on it, finds the failure view and calls setVisibility on that. setViewVisibilities does the same under a root view. On a screen where a list gives way to a failure message, one panel vanishes and the other appears in the same frame, and a caller has no way to ask for anything softer.

A caller could animate the views itself, but it would have to look them up by id again, which is the work these helpers exist to save. It would also have to get the awkward parts right: hiding only at the end, restoring alpha, and dealing with a second change that arrives too early. That belongs in one place next to the two helpers.

I give each helper a variant with a trailing fadeMillis and let the present signatures call it with 0L. Zero or less means the change applies at once. Both variants go through one private method, changeVisibility, so the book screen and the general helper cannot drift apart in how they treat an interrupted fade.

For an ordinary call nothing should differ. Take a home view that is VISIBLE and a request for GONE: today homeView.setVisibility(GONE) runs and that is all. Under the new lines the same call reaches changeVisibility with zero, finds no running fade, calls setVisibility(GONE) and returns. Alpha is written on that path only when a fade was interrupted. A missing id still raises NullPointerException, because view.getVisibility() is called on the null view.

With 200 milliseconds the same home view stays VISIBLE while its alpha runs from 1 to 0, and only then becomes GONE. The failure view, GONE before, gets alpha 0, becomes VISIBLE and runs up to 1. When the home view is hidden its alpha goes back to 1, so a later plain call that shows it does not bring up a transparent panel. At the end I set the visibility before the alpha, so the view cannot flash at full opacity.

Not every view rests at alpha 1. I read the alpha before the fade starts and treat that as the resting value, so a panel laid out at 0.5 fades in to 0.5. The trap is a second request mid-fade: reading the alpha then gives a half-way number. If that panel is at 0.2 on its way out and is asked to show again, the resting value has to come from the running fade, 0.5, while the new fade starts at 0.2 so there is no jump.

That is why running fades have to be remembered. The platform offers view.animate(), which is shorter, but cancelling it would also cancel animations that a screen runs on the same view for its own reasons, such as a translation. An ObjectAnimator per fade, held in a map keyed by view, lets me stop exactly what was started here. Keyed view tags would avoid the map, but they need a resource id, and adding a resource for this seems out of proportion.

The map holds views strongly, which deserves a thought since a view leads to its activity. An entry lives only as long as its fade: it is put in just before the animator starts and removed when the fade ends or is stopped. If a screen closes mid-fade, the animator still runs to its end and lets go. The order of put and start matters, because with animations turned off in the system settings an animator can end inside start(), and registering afterwards would leave a stale entry.

Interruption also affects the plain calls. Suppose a fade towards GONE is running and someone calls the old signature with VISIBLE. If that were only setVisibility(VISIBLE), the fade would finish later and hide the view anyway. So the immediate path stops the running fade first and puts the resting alpha back. Stopping detaches the listener before cancelling, since cancel() also reports an end, and that end would apply the abandoned visibility.

A repeated request is the opposite case. A screen that refreshes may ask for the same state several times in a row, and restarting the animator each time would push the end further away. When the running fade already leads to the requested visibility and the view is still VISIBLE, changeVisibility just returns. The check on VISIBLE covers code that hid the view directly in the meantime; the request is then handled from the view's real state.

Some changes have nothing to fade. GONE to INVISIBLE is not something a user can see, and VISIBLE to VISIBLE without a running fade is already done. Both go straight to setVisibility whatever the duration. Moving from a fade towards GONE to one towards INVISIBLE simply carries on from the current alpha with the new end state.

Two consequences need to be written down for callers. A view that is fading out is still VISIBLE, so it keeps its space and can still take touches until the end. Where the two views overlap this is a clean cross-fade; in a vertical stack they would sit beside each other for the duration, so the layout has to be checked before a screen opts in. Also, a direct setVisibility call on the view does not stop a fade; only these helpers do.

The map is plain and unsynchronised, which fits view work on the main thread, and I say so in the comment at the top. The rule that setViewVisibilities changes the first view before looking up the second id stays as it is, except that with a duration the first view may only have begun its change when the lookup fails. The comment there should say that.

Tests should pin the plain path first: visibility set at once and alpha untouched. Then, with a duration, that a hiding view is VISIBLE until the end and afterwards GONE with its old alpha. The most valuable case is the reversal: start hiding a view whose alpha is 0.5, ask for VISIBLE half-way, and expect VISIBLE at 0.5 at the end, once through the fading variant and once through the plain one. A repeated identical request should still finish at the time of the first.

@@ -3,10 +3,14 @@
  * build strings from parts. They also put Intent extras and open preference editors under names
  * run through ClientStreamTracer$1.equals or StringDecoder.decode. Many helpers that append or
  * register a value return the seed from those same classes instead of anything about their own
- * work.
+ * work. Visibility changes can also fade; fades still running are remembered here by view, so the
+ * visibility helpers belong on the main thread.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,22 +24,37 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.galnorex.kreader.android.epub.books.BookListActivity;
 
 public abstract class ViewHelpers {
+    // Fades started by changeVisibility that have not finished; an entry leaves when its fade ends
+    // or is stopped, so no view is held longer than its fade runs.
+    private static final Map<View, VisibilityFade> RUNNING_FADES = new HashMap<>();
+
     /**
      * Both ids must exist in the activity's layout, since the found views are used without a null
      * check.
      */
     public static void setBookVisibilities(BookListActivity activity, int homeId, int booksVisibility, int failureId, int failureVisibility) {
+        setBookVisibilities(activity, homeId, booksVisibility, failureId, failureVisibility, 0L);
+    }
+
+    /**
+     * Fades each view that changes between shown and hidden over fadeMillis; zero or less changes
+     * it at once. A view that fades out stays VISIBLE until the fade ends, so it keeps its space
+     * and its touches that long, which suits views that overlap.
+     */
+    public static void setBookVisibilities(BookListActivity activity, int homeId, int booksVisibility, int failureId, int failureVisibility, long fadeMillis) {
         View homeView = activity.findViewById(homeId);
-        homeView.setVisibility(booksVisibility);
+        changeVisibility(homeView, booksVisibility, fadeMillis);
 
         View failureView = activity.findViewById(failureId);
-        failureView.setVisibility(failureVisibility);
+        changeVisibility(failureView, failureVisibility, fadeMillis);
     }
 
     /**
@@ -214,10 +233,51 @@
     }
 
     public static void setViewVisibilities(View root, int firstId, int firstVisibility, int secondId, int secondVisibility) {
-        // The first view changes before the second id is looked up, so a missing second id still
-        // leaves the first view changed.
-        root.findViewById(firstId).setVisibility(firstVisibility);
-        root.findViewById(secondId).setVisibility(secondVisibility);
+        setViewVisibilities(root, firstId, firstVisibility, secondId, secondVisibility, 0L);
+    }
+
+    /**
+     * Fades like the setBookVisibilities variant with fadeMillis; zero or less changes the views
+     * at once.
+     */
+    public static void setViewVisibilities(View root, int firstId, int firstVisibility, int secondId, int secondVisibility, long fadeMillis) {
+        // The first view changes, or begins its fade, before the second id is looked up, so a
+        // missing second id does not hold the first view back.
+        changeVisibility(root.findViewById(firstId), firstVisibility, fadeMillis);
+        changeVisibility(root.findViewById(secondId), secondVisibility, fadeMillis);
+    }
+
+    private static void changeVisibility(View view, int visibility, long fadeMillis) {
+        VisibilityFade running = RUNNING_FADES.get(view);
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        if (fadeMillis > 0 && shown && running != null && running.visibility == visibility) {
+            // Already on its way there; starting again would only put off the end.
+            return;
+        }
+
+        // In the middle of a fade the view's alpha is a passing value, so the resting one comes
+        // from the fade that is being replaced.
+        float currentAlpha = view.getAlpha();
+        float restingAlpha = currentAlpha;
+        if (running != null) {
+            restingAlpha = running.restingAlpha;
+            running.stop();
+        }
+
+        boolean nothingToFade = show ? shown && running == null : !shown;
+        if (fadeMillis <= 0 || nothingToFade) {
+            view.setVisibility(visibility);
+            if (running != null) {
+                view.setAlpha(restingAlpha);
+            }
+            return;
+        }
+
+        float fromAlpha = shown ? currentAlpha : 0.0f;
+        view.setAlpha(fromAlpha);
+        view.setVisibility(View.VISIBLE);
+        new VisibilityFade(view, visibility, fromAlpha, restingAlpha).start(fadeMillis);
     }
 
     public static void failIfPresent(Object value) {
@@ -227,4 +287,49 @@
         }
         ThrowingAdapter.throwClassCast();
     }
+
+    /**
+     * One fade of one view towards a visibility. Hiding takes effect only at the end, when the
+     * view also gets its resting alpha back.
+     */
+    private static final class VisibilityFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        VisibilityFade(View view, int visibility, float fromAlpha, float restingAlpha) {
+            this.view = view;
+            this.visibility = visibility;
+            this.restingAlpha = restingAlpha;
+            float toAlpha = visibility == View.VISIBLE ? restingAlpha : 0.0f;
+            this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+            this.animator.addListener(this);
+        }
+
+        void start(long fadeMillis) {
+            // Registered first, because the animator can end inside start() when animations are
+            // turned off in the system settings.
+            RUNNING_FADES.put(view, this);
+            animator.setDuration(fadeMillis);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel() also reports an end, which must not apply the abandoned visibility.
+            RUNNING_FADES.remove(view);
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_FADES.remove(view);
+            // Hidden before the alpha returns, so the view does not flash.
+            if (visibility != View.VISIBLE) {
+                view.setVisibility(visibility);
+            }
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
